The correct-rate ring accepts whatever it is given and fails silently. An angle outside 0–360 (or NaN) is drawn as is, so the arc no longer matches the rate. A view too small for the letter disc makes the disc vanish. A long rate string gives a pill wider than the view, and it gets clipped. None of this leaves a trace in logcat, so a broken ranking row gives no clue why.

Please add warnings that name the offending values for these cases, plus optional debug output of what the ring was set to. The logging must not repeat on every frame.

Today the view is purely passive. `setImageText` and `setangle` store their arguments and call `invalidate()`. `onDraw` then works everything out from `getWidth()` and `getHeight()`. It takes `r = Math.min(cx, cy) - stroke / 2f`, draws the letter disc with radius `r - 1.5f * stroke`, and draws the arc with `drawArc(ring, -90, angle, false, paint)`. The pill is centred on `cx` with half-width `measureText(label) / 2 + stroke`. Nothing checks whether any of these numbers make sense. When a row in the ranking list looks wrong, nothing tells you whether the input or the geometry is at fault.

I see three real failure modes in these lines.

The first is the angle. The caller passes a computed `angle` together with `item.rate`. The comment on `setangle` promises 0–360, but nothing enforces it. A negative value, a value past 360 or a NaN still goes straight into `drawArc`, so the arc stops matching the rate. I do not want to clamp here, because that would change what callers get drawn today. A warning that carries the angle and the rate it came with is enough to trace the bad value back to its source. I also add a debug line with both values, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on.

The second is the disc. With the stroke at 3 dp and density 2, `stroke` is 6. At 20×20 px, `r` is 10 − 3 = 7, so the disc radius is 7 − 9 = −2. `drawCircle` with a non-positive radius shows nothing, and only the white letter remains on whatever lies under it. At 40×40 the radius is 17 − 9 = 8, which is fine. The check is `r - 1.5f * stroke <= 0` while `text` is set, and the warning prints the view size and the computed radius.

The third is the pill. Its bottom is at `cy + r + stroke / 2f`, which equals `cy + Math.min(cx, cy)`, so it never leaves the view vertically. Horizontally it spans `cx ± halfW`, and the view spans 0 to `2 * cx`. So it is clipped exactly when `halfW > cx`. `rate` is an arbitrary string from the model. An unformatted value like "66.66666666666667" gives a label of 18 characters. At 100 px, `r` is 47 and the text size is 18.8, so the label measures well over 100 px and `halfW` is far beyond `cx` = 50. The ends of the pill are cut off with no hint why. A normal "100%" at the same size stays comfortably under 50. The warning prints the label, the pill width and the view width.

Logging from `onDraw` needs care, because it runs on every frame and for every recycled row. I keep a single `layoutChecked` flag. At the start of `onDraw` I read it into a local `check` and set it to true, so a given state is checked on only one draw. `setImageText`, `setangle` and a new `onSizeChanged` override reset it, because those are the only things that change the inputs to the geometry. I prefer this to one flag per condition: a single flag covers all checks in one frame and makes the reset rule obvious. `onSizeChanged` calls `super`, and the base image view probably relies on that to recompute its own bitmap shader, so the call has to stay.

Beyond that, `setImageText` warns on an empty string, since the disc is then drawn without a letter. The logging needs `android.util.Log` imported and a `TAG` constant. No drawing call, argument or order changes, so the two existing callers keep compiling and rendering exactly as before.

A test should pin down five things. Drawing a 20×20 view at density 2 with text set logs the disc warning once, and a second `onDraw` stays silent. `setangle(400f, "x")` and `setangle(Float.NaN, "x")` warn, while `setangle(360f, "100")` does not. After a size change or a new rate, the checks run again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -19,12 +20,16 @@
  * written on a tab at the bottom. Without an avatar, setImageText draws a letter instead.
  */
 public class ExamStateCircleView extends CircleImageView {
+    private static final String TAG = "ExamStateCircleView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final int stroke;
     private float angle;
     private String rate;
     private String text;
+    // True once onDraw has checked the current state for layout problems, so warnings are not
+    // repeated every frame; cleared when the size, text or rate changes.
+    private boolean layoutChecked;
 
     public ExamStateCircleView(Context context) {
         this(context, null);
@@ -39,24 +44,47 @@
     }
 
     public void setImageText(String text) {
+        if (text != null && text.isEmpty()) {
+            Log.w(TAG, "setImageText: empty text, the letter disc is drawn without a letter");
+        }
         this.text = text;
+        layoutChecked = false;
         invalidate();
     }
 
     /** angle is the arc in degrees (0-360); rate is the percentage written under the avatar. */
     public void setangle(float angle, String rate) {
+        if (Float.isNaN(angle) || angle < 0 || angle > 360) {
+            Log.w(TAG, "setangle: angle " + angle + " outside 0-360 for rate " + rate);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setangle: angle=" + angle + " rate=" + rate);
+        }
         this.angle = angle;
         this.rate = rate;
+        layoutChecked = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChecked = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean check = !layoutChecked;
+        layoutChecked = true;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Subtracting half the stroke keeps the ring inside the view: at 100 px and density 2 the
         // stroke is 6 and r is 47.
         float r = Math.min(cx, cy) - stroke / 2f;
+        if (check && text != null && r - 1.5f * stroke <= 0) {
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + " too small for the letter disc, radius " + (r - 1.5f * stroke));
+        }
         if (text != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getBorderColor());
@@ -80,6 +108,10 @@
             // The pill is as wide as the label plus a stroke on each side and its bottom sits on
             // the ring's outer edge; it fills in the border colour still set on paint.
             float halfW = paint.measureText(label) / 2 + stroke, bottom = cy + r + stroke / 2f;
+            if (check && halfW > cx) {
+                Log.w(TAG, "onDraw: label \"" + label + "\" needs a " + (2 * halfW)
+                        + " px pill but the view is " + getWidth() + " px wide; it will be clipped");
+            }
             ring.set(cx - halfW, bottom - paint.getTextSize() - stroke, cx + halfW, bottom);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(ring, ring.height() / 2, ring.height() / 2, paint);
